Saving a location only overwrites a stored row with the same key. If the user's location moves to a different code, the old row stays beside the new one. Loading then takes one row in no defined order, so it can return the old location right after a new one was saved.

The saved location should be a single current value. Once a save completes, the next load must return exactly that location, and nothing from earlier saves may remain. If a save fails, the previously stored location must still be there. Existing calls should keep working unchanged.

The save and the load disagree about what this table is. The load runs SELECT * FROM LocationModel LIMIT 1, which treats the table as a holder for one value. The save runs INSERT OR REPLACE, which treats it as a collection keyed by something, probably the code column. As long as every save carries the same key the two views agree. As soon as a save carries a different key, the table has two rows and the load has no rule for choosing between them.

A concrete case: the table is empty, and a model with code 7, latitude 10.0 and longitude 20.0 is saved. Then a model with code 3, latitude 30.0 and longitude 40.0 is saved. If the key is the code, nothing conflicts, so OR REPLACE has nothing to replace and both rows stay. The load may then answer with code 7 or with code 3, because the query has a LIMIT and no ORDER BY. The comment above the query already admits this. What it leaves unsaid is that the save is what creates the situation.

The tempting small fix is to add an ORDER BY to the load. I don't think the data supports it. The insert names only code, latitude and longitude, and none of those says which row was written last. Ordering by code would make the answer repeatable but not right: in the example, descending order returns 7, which is the stale location. Ordering by SQLite's rowid has the same flaw if code is an integer primary key, because the rowid is then the code itself. Adding a timestamp column would work, but it changes the schema and needs a migration, which is a lot for a table meant to hold one value.

So the correction belongs in the save. Before inserting, it should empty the table, so that the row it writes is the only one. With the same two saves, the second one removes code 7 and inserts code 3, and the load can only find code 3. Two saves with the same code and different coordinates also end with one row holding the later coordinates, whether or not code is really the key.

I considered deleting only the rows whose code differs from the new one and letting OR REPLACE handle the match. That relies on code being the whole key. If the key were anything wider, two rows with the same code could survive. Deleting everything needs no such assumption, takes no bound argument, and is hardly a cost on a table this small.

The delete has to sit inside the transaction the save already opens. That transaction is marked successful only after the insert returns, so if the insert throws, the delete is rolled back with it and the earlier location survives. This matters for a null model as well: binding it fails after the delete has run, and without the shared transaction that call would wipe the stored location. A reader also never sees the empty table between the two steps as a committed state.

For the delete itself I use Room's SharedSQLiteStatement, built in the constructor next to the insertion adapter. It is Room's usual vehicle for a fixed statement that runs repeatedly, and it compiles lazily, so constructing the object touches no database. The acquired statement has to be released even when execution fails, so the execution goes in a small private method with its own try and finally, which keeps the save body readable. The constructor still takes only the database, so the database class that calls new LocationDaoImpl(this) needs no change.

I leave the OR REPLACE text alone. Within the save it no longer meets a stored row, but the adapter is a public field, and anyone inserting through it directly should get the conflict behaviour they get today. The comment beside it does need correcting, since it describes overwriting as the way a save works.

One case is left over. A database that already holds several rows keeps them until the next save, and until then the load is as undefined as it is now. I can't repair that honestly, because nothing in the row records which was newest, and deleting an arbitrary one during a load would be worse. The first save after the update settles it, and the comment on the query should say so.

The visible difference for callers is that saving now discards every other row in LocationModel. The load here reads only one row, so nothing is lost through it. It still has to be checked that no other DAO reads this table as a list, and that no other table refers to it through a foreign key; I think both are unlikely for a three-column location holder.

Tests against an in-memory database should pin down four things. Saving code 7 and then code 3 loads code 3, and a raw count gives one row. Saving the same code twice loads the later coordinates. A table seeded directly with several rows holds only the new one after a save. And a save that throws during the insert leaves the earlier location loadable, which is the test that would catch someone moving the delete out of the transaction.

@@ -1,8 +1,8 @@
 /*
- * Keeps LocationModel rows (code, latitude, longitude) through Room and reads one back.
- * saveProfile writes a single model in a write transaction, using the adapter built in the
- * constructor. loadProfile acquires a pooled query, runs it on Room's executor, and maps the first
- * row or returns null.
+ * Keeps the current LocationModel (code, latitude, longitude) through Room and reads it back.
+ * The table is used as a holder for one value: saveProfile empties it and writes the given model in
+ * one write transaction, using the statement and the adapter built in the constructor. loadProfile
+ * acquires a pooled query, runs it on Room's executor, and maps the first row or returns null.
  */
 package app.db.dao;
 
@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,13 +32,17 @@
 
   public final EntityInsertionAdapter<LocationModel> insertionAdapter;
 
+  // Removes every stored location; saveProfile runs it before each insert.
+  private final SharedSQLiteStatement clearStatement;
+
   public LocationDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<LocationModel>(database) {
       @Override
       public String createQuery() {
-        // With OR REPLACE, saving a model whose key matches a stored row overwrites that row
-        // rather than failing.
+        // saveProfile empties the table first, so its insert never meets a stored row. OR REPLACE
+        // matters only when this adapter is used directly: a row with a matching key is then
+        // overwritten rather than the insert failing.
         return "INSERT OR REPLACE INTO `LocationModel` (`code`,`latitude`,`longitude`) VALUES (?,?,?)";
       }
 
@@ -46,6 +51,14 @@
         stmt.bindLong(1, value.getCode());
         stmt.bindDouble(2, value.getLatitude());
         stmt.bindDouble(3, value.getLongitude());
+      }
+    };
+    this.clearStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // There is no WHERE on purpose: a row left under another code could be loaded in place of
+        // the location saved last.
+        return "DELETE FROM `LocationModel`";
       }
     };
   }
@@ -57,6 +70,9 @@
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
+          // Both steps share this transaction, so if the insert fails, the delete is rolled back
+          // and the previous location stays.
+          clearStoredRows();
           insertionAdapter.insert(model);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -67,10 +83,25 @@
     }, continuation);
   }
 
+  /**
+   * Deletes all rows of the table. Must be called inside the transaction that writes the new row,
+   * since otherwise a failed insert would lose the stored location.
+   */
+  private void clearStoredRows() {
+    final SupportSQLiteStatement _clear = clearStatement.acquire();
+    try {
+      _clear.executeUpdateDelete();
+    } finally {
+      // Hands the compiled statement back for the next save, even if the delete throws.
+      clearStatement.release(_clear);
+    }
+  }
+
   @Override
   public Object loadProfile(Continuation<? super LocationModel> continuation) {
-    // There is no ORDER BY, so if the table holds several rows, the query does not fix which one
-    // comes back.
+    // saveProfile leaves exactly one row, so no ORDER BY is needed. A database that already held
+    // several rows keeps them until the next save. No column tells which of them is newest, so
+    // until then the query does not fix which one comes back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocationModel LIMIT 1", 0);
     return CoroutinesRoom.execute(database, false, new Callable<LocationModel>() {
       @Override
